Pulling to refresh the growth page, or a recommendation refresh event, throws away the learner's filter. The grade, subject and semester pickers jump back to the first entries and plans are requested for those, so the learner has to pick everything again. A refresh should keep each choice that the new filter data still offers at the same place in its list. If a choice is gone or has moved, that picker and those below it should start at their first entries, as today. The semester drop-down should also list the semesters of the subject on display.

showStudyPlanFilter treats every reply as if it were the first one. It writes the first grade, that grade's first subject and that subject's first semester into the three pickers, without looking at what they already say. A pull and a RecommendRefreshEvent both call getStudyPlanFilter again, so both end up in this code. The plan query at the end of the function is built from the picker texts, so the wrong plans are requested along with the wrong labels.

Take a map where 三年级 has 语文 with [上学期] and 数学 with [上学期, 下学期], and a learner who has chosen 三年级, 数学 and 下学期. The same map arrives again after a pull. Today the pickers become 三年级, 语文 and 上学期, and the plans for those are requested. With the new behaviour all three choices stand, because each has the same position in the old and the new list: 0 for the grade, 1 for the subject and 1 for the semester. The query then goes out for 数学 and 下学期.

The pickers already hold the current selection, and gradeNames, subjectNames and semesterNames still hold the previous items when the reply arrives. That is all I need to decide what survives, so I add no separate field for the selection, which would have to be kept in step with the texts. The condition is that the comparison happens before any text or list is overwritten. All three decisions therefore come at the top of the function.

The rule itself is a small helper, retainChoice. It returns the current text if that text is not empty, was in the old list, and has the same index in the new one. On the first load the old lists are empty, so indexOf gives -1 and nothing is kept, which leaves the first-entry defaults as they are. A placeholder such as 年级 is not kept either, as long as no grade really has that name.

I considered keeping a choice wherever it lands in the new list. The trouble is the drop-down. CommonListPop apparently marks its selected item by position, and the only selection call I know of in this class is resetSelection, which goes back to the start. A moved choice would then be shown in the picker while the pop marks a different row. I prefer a clean fallback to two controls that disagree, and filter lists probably change order rarely.

For the same reason a kept choice must not get a new pop. A freshly built pop probably marks its first item, whatever the picker says. So when a level is kept, the existing pop only receives the new items through setItems, which applyFilter already uses without a reset when the selection should stay. When a level is not kept, its pop is built again, exactly as happens for all three today. I still want to check on a device that setItems leaves the mark alone.

The levels depend on each other. 数学 under one grade is not the same choice as 数学 under another, so a subject is considered only if its grade is kept, and a semester only if its subject is kept. If the refreshed map puts 英语 between 语文 and 数学, then 数学 moves from index 1 to index 2. The grade stays at 三年级, the subject falls back to 语文, and the semester becomes the first one of 语文. An empty string is never kept, because the function shows the placeholder for it and asks for no filter at that level.

Keeping a choice must not introduce a crash. Today the function needs only the first grade's first subject to have a semester. If I kept a grade whose subjects have disappeared, or a subject whose semester list is now empty, reading the first entry would throw where the present code does not. So a grade is kept only if its first subject has a semester, and a subject only if it has at least one itself. Otherwise the defaults apply, and a map whose first grade is unusable fails as it does now.

The semester list needs attention as well. The present loop assigns semesterNames once per subject of the first grade, so the last subject's list wins although the picker shows the first subject. In my example map, the first load shows 语文, but the pop offers 上学期 and 下学期, and the second of these belongs only to 数学. A restored subject needs its own semesters anyway, so semesterNames now comes from the subject on display. For 语文 the pop offers just 上学期.

There is a related trap in the same place. semesterNames is the very list object inside the filter map, and the next call clears it. If the presenter ever hands over the same map twice, that call empties a list the map still needs. With positions now compared between old and new lists, I do not want them to share state in this way. The function therefore takes a copy and no longer clears semesterNames, which it replaces entirely. gradeNames and subjectNames are separate lists, so clearing and refilling them stays safe.

Nothing changes for other classes. Several click listeners outside this class call applyFilter, and its signature and behaviour stay as they are, as does the View callback itself. The comments that describe the defaults, the item lists and the two refresh paths have to mention the kept choices, since they would otherwise suggest that a refresh always starts over.

A test should deliver a map, make a choice on all three levels, deliver an equal map and expect the same three arguments in getStudyPlanList. Further cases are a subject that moved, a grade that vanished, and a kept subject whose semester list became empty; each should fall back from that level downwards. One more should load the example map once and check that the semester pop receives only the semesters of 语文. retainChoice takes plain collections, so its rule involves no views.

@@ -5,6 +5,7 @@
  * filter map, and the presenter answers through the View callbacks. showStudyPlanFilter fills the
  * three pickers and requests plans, then showStudyPlanList rebuilds the header and list. The
  * picker TextViews hold the current selection, and a placeholder label stands for no filter.
+ * A refresh keeps each choice that the new filter map still has at the same place.
  * Pull-to-refresh is allowed only when the app bar is fully expanded, the list is at its top and
  * the aim pager is idle.
  */
@@ -123,7 +124,8 @@
     private var aimFragments = arrayListOf<BaseFragment>()
 
     /**
-     * Item lists for the three pops, rebuilt by showStudyPlanFilter and applyFilter.
+     * Item lists for the three pops, rebuilt by showStudyPlanFilter and applyFilter. When a new
+     * filter map arrives they still tell where the current choices stood.
      */
     private var gradeNames = arrayListOf<String>()
     private var subjectNames = arrayListOf<String>()
@@ -262,45 +264,69 @@
     }
 
     /**
-     * Defaults come from the first grade, its first subject and that subject's first semester. An
-     * empty default string shows the placeholder label instead. The map must have a grade whose
-     * first subject has at least one semester, or first()/[0] throws.
+     * Returns current if it has the same position in newItems as in oldItems, otherwise null. A
+     * moved item counts as lost, because its pop would go on marking the old position.
+     */
+    private fun retainChoice(
+            current: String,
+            oldItems: Collection<String>,
+            newItems: Collection<String>
+    ): String? {
+        val position = oldItems.indexOf(current)
+        return current.takeIf {
+            it.isNotEmpty() && position >= 0 && position == newItems.indexOf(it)
+        }
+    }
+
+    /**
+     * Choices made before a refresh are kept where retainChoice allows it. Otherwise defaults come
+     * from the first grade, its first subject and that subject's first semester. An empty default
+     * string shows the placeholder label instead. The first grade's first subject must have at
+     * least one semester, or first()/[0] throws.
      */
     override fun showStudyPlanFilter(filter: Map<String, Map<String, List<String>>>) {
         refreshLayout.isRefreshing = false
         filterConditions = filter
-        val filterFirst = filter.keys.first()
-        gradePickTv.text = if (filterFirst.isEmpty()) {
-            "年级"
-        } else {
-            filterFirst
-
-        }
-        subjectPickTv.text = filter.values.first().keys.first().takeIf {
+        // Decided before any text or list is overwritten. A level is kept only together with the
+        // one above it, and only if there is still a semester to show below it.
+        val keptGrade = retainChoice(gradePickTv.text.toString(), gradeNames, filter.keys)
+                ?.takeIf { filter.getValue(it).values.firstOrNull()?.isNotEmpty() == true }
+        val shownGrade = keptGrade ?: filter.keys.first()
+        val subjects = filter.getValue(shownGrade)
+        val keptSubject = keptGrade?.let {
+            retainChoice(subjectPickTv.text.toString(), subjectNames, subjects.keys)
+        }?.takeIf { subjects.getValue(it).isNotEmpty() }
+        val shownSubject = keptSubject ?: subjects.keys.first()
+        val semesters = subjects.getValue(shownSubject)
+        val keptSemester = keptSubject?.let {
+            retainChoice(semesterPickTv.text.toString(), semesterNames, semesters)
+        }
+        gradePickTv.text = shownGrade.takeIf {
+                    it.isNotEmpty()
+                } ?: "年级"
+        subjectPickTv.text = shownSubject.takeIf {
                     it.isNotEmpty()
                 } ?: "学科"
-        semesterPickTv.text = filter.values.first().values.first()[0].takeIf {
+        semesterPickTv.text = (keptSemester ?: semesters[0]).takeIf {
                     it.isNotEmpty()
                 } ?: "学期"
-        //设置年级、学科、学期的下拉框的内容，初始数据来自第一个年级
+        //设置年级、学科、学期的下拉框的内容，数据来自当前显示的年级和学科
         gradeNames.clear()
         subjectNames.clear()
-        semesterNames.clear()
 
         //年级
         filter.keys.forEach {
             gradeNames.add(it)
         }
-        filter.values.first().keys.forEach {
+        subjects.keys.forEach {
             subjectNames.add(it)
         }
-        filter.values.first().values.forEach {
-            semesterNames = it as ArrayList<String>
-        }
-        // The pops are built again on each call so they hold the freshly filled lists.
-        initGradePop()
-        initSubjectPop()
-        initSemesterPop()
+        semesterNames = ArrayList(semesters)
+        // A pop whose choice is kept only gets the new items, so its mark stays on that choice.
+        // Any other pop is built again and starts afresh.
+        if (keptGrade == null) initGradePop() else gradePop?.setItems(gradeNames)
+        if (keptSubject == null) initSubjectPop() else subjectPop?.setItems(subjectNames)
+        if (keptSemester == null) initSemesterPop() else semesterPop?.setItems(semesterNames)
         // A placeholder label means no filter and becomes null. The presenter's reply arrives at
         // showStudyPlanList or showEmptyOrErrorView.
         val subject = if (subjectPickTv.text.toString() == "学科") null else subjectPickTv.text.toString()
@@ -451,7 +477,8 @@
             updateRefreshEnabled()
         })
 
-        // A pull runs the same three requests as startup, and the replies clear the spinner.
+        // A pull runs the same three requests as startup, and the replies clear the spinner. The
+        // filter reply keeps the learner's picker choices where it can.
         refreshLayout.setOnRefreshListener {
             refreshLayout.isRefreshing = true
             presenter.getCreditInfo()
@@ -468,7 +495,8 @@
 
     private fun observeRecommendRefresh() {
         // The subscription is tied to this fragment's lifecycle through bindLifecycle. Each
-        // RecommendRefreshEvent reruns the three startup requests.
+        // RecommendRefreshEvent reruns the three startup requests and, like a pull, keeps the
+        // picker choices where it can.
         RxBus.add(RecommendRefreshEvent::class.java)
                 .subscribe {
                     presenter.getCreditInfo()
